On the policy screen, the up arrow always closes the screen, even after the reader has followed a link inside the policy page. The reader loses their place and has to reopen the policy. Up and the system back key should first return to earlier pages in the web view. Only when there is nothing left to go back to should the screen close as it does now.

The up arrow is handled in onOptionsItemSelected. When the item is android.R.id.home, it calls finish() straight away. It then turns off the closing animation with overridePendingTransition(0, 0) below API 34, or calls ActivityTransitions.applyPolicyTransition from 34 on. The web view held in binding.fourth is never asked about its history. Once the reader has moved off the first page by a link, there is no way to go back within the screen. The class also does not override system back, so that key probably leaves the screen the same way, ignoring the web view's history.

I want one small helper that reads binding.fourth as a WebView. If canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The home branch calls the helper first and returns true when it has stepped back. If the helper returns false, the branch goes on to the existing finish() and transition code, which stays exactly as it is. I also add an onBackPressed override that calls the same helper and falls back to super.onBackPressed(). I considered handling history only for the system back key, but then up would still skip pages, and the two controls would disagree on a screen whose toolbar shows only the up arrow. Sharing one helper keeps both controls consistent.

binding is set in onCreate before any menu or back event can arrive, because a failed view lookup throws there. So the helper can read binding.fourth without a check. On the first page, canGoBack() is false, so behaviour there is unchanged: the same finish and the same version-dependent transition. The file's header comment says pressing up finishes the activity. That is no longer always true, so it must be reworded. A test should open the screen, load a second page in the web view, and press up. The screen should stay open and show the first page. A second press should then close it.

Example: the reader opens the policy and presses up. Today and afterwards, the activity finishes with no animation below API 34. Another example: the reader taps a link in the policy and then presses up. Today the activity finishes. Afterwards, the web view returns to the policy page and the activity stays open.

@@ -4,7 +4,8 @@
  * one ends in a NullPointerException naming it. The web view gets a BridgeWebViewClient, then an
  * ActionRunnable queued with post, then LOAD_NO_CACHE. The cache setting is applied at once, while
  * the posted task runs later on the UI thread, so the setting is in place before that task runs.
- * Pressing up finishes the activity with a transition chosen by platform version.
+ * Pressing up or back first steps back through the web view's history; when there is none left,
+ * up finishes the activity with a transition chosen by platform version.
  */
 package com.torletia.simpleworkingtimer.ui.menu;
 
@@ -102,6 +103,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         if (item.getItemId() == android.R.id.home) {
+            // Pages opened from links in the policy are left one at a time before the screen closes.
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
 
             // Before API 34, the closing animation is turned off with overridePendingTransition(0,
@@ -114,4 +119,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) binding.fourth;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
